In the PIN screen the heading is the only text that tells the user which PIN to enter next, and it changes without any cue for screen reader users. Each new step's heading should be spoken once as the screen moves on, without being repeated while the step stays the same.

Every render picks the heading from needsCurrentPin, isPinConfirmation and pinUpdateMode and writes it into binding.title. The description below it is always UpdatePin_createInstruction, and the toolbar title depends only on pinUpdateMode, so the heading alone separates one step from the next. Nothing marks it as text that changes by itself. Someone using TalkBack has focus on the digit pad at that moment and probably hears nothing when the first PIN is complete and the confirmation begins. MainActivity opens this screen as the root when there is no PIN yet, so this affects first-time setup too.

I make the heading a polite live region when the view is created. Polite suits a digit pad better than assertive, because it does not cut off the key feedback still being spoken. Calling announceForAccessibility from render is the other option, but it ties speech to render calls, while a live region leaves timing to the accessibility service.

The live region alone is not enough. Render writes the heading each time, including when only isLoading differs, and setting identical text can still raise a content change and get it read again. So I write the heading only when it differs from what the view shows. I compare with the displayed text and not with previousModel, so a fresh view always gets the right heading. I load it with getText, as setText with a resource id does, so any styling in the string survives.

Take pinUpdateMode false and needsCurrentPin false. When isPinConfirmation goes from false to true, the heading goes from UpdatePin_setNewPinTitle to UpdatePin_createTitleConfirm, silently today and spoken once afterwards. If isLoading then becomes true, the present code sets UpdatePin_createTitleConfirm again; the new code leaves the view alone. A test should pin down the live region mode, the heading for each step, and that a loading-only render does not set the text again. A wrong PIN that keeps the same step stays unannounced, since the heading does not change.

@@ -47,6 +47,8 @@
         super.onCreateView(view)
         binding.toolbar.setBackButtonClickListener { eventConsumer.accept(E.OnBackClicked) }
         binding.tvAdvice.setOnClickListener { eventConsumer.accept(E.OnFaqClicked) }
+        // The title is the only text that names the current step, so screen readers announce its changes
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onDestroyView(view: View) {
@@ -61,13 +63,16 @@
         binding.toolbar.setTitle(
             binding.root.resources.getString(if (pinUpdateMode) R.string.UpdatePin_updateTitle else R.string.UpdatePin_createTitle)
         )
-        binding.title.setText(
-            when {
-                needsCurrentPin -> R.string.UpdatePin_enterCurrent
-                isPinConfirmation -> if (pinUpdateMode) R.string.UpdatePin_reEnterNew else R.string.UpdatePin_createTitleConfirm
-                else -> if (pinUpdateMode) R.string.UpdatePin_enterNew else R.string.UpdatePin_setNewPinTitle
-            }
-        )
+        val titleId = when {
+            needsCurrentPin -> R.string.UpdatePin_enterCurrent
+            isPinConfirmation -> if (pinUpdateMode) R.string.UpdatePin_reEnterNew else R.string.UpdatePin_createTitleConfirm
+            else -> if (pinUpdateMode) R.string.UpdatePin_enterNew else R.string.UpdatePin_setNewPinTitle
+        }
+        val title = binding.title.resources.getText(titleId)
+        // Setting the same text again could make a screen reader repeat it
+        if (binding.title.text.toString() != title.toString()) {
+            binding.title.text = title
+        }
         binding.description.setText(R.string.UpdatePin_createInstruction)
         binding.loadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
